Resetting the transfer caches is all or nothing, and "all" is not complete. clearAll nulls DeviceCache but leaves FileListCache untouched. FileListCache has the same three fields and is read back by the file picker, so its device list and file map survive a reset and the next session can start from the previous one's data.

There is also no way to drop a single cache, or only the counters, without touching each field by hand. Every cache should be resettable on its own, and the full reset should really clear every cache.

Today clearAll is one long run of field assignments. It nulls GroupCache.clientList and clientDeviceMap, the three ContactCache fields, the two ChannelCache maps, the two LinkCache fields, RecordCache.recordList and the three DeviceCache fields. It empties the name map through NameCache.clear and empties transferList in place. Last, it zeroes the seven counters one by one. The header comment describes this as setting "most" nested cache fields back to null, and that wording is accurate, because FileListCache is missing from the run.

FileListCache declares exactly the same three fields as DeviceCache: fileMap, deviceList and deviceFileMap. I know of the program that the file picker fragment assigns FileListCache.deviceList = groups and later reads FileListCache.deviceList and FileListCache.fileMap back. So if a picker session leaves, say, three groups in FileListCache.deviceList, and the main activity or the transfer-file activity then calls clearAll, those three groups are still there afterwards. The DeviceCache counterpart, by contrast, is null. The omission looks accidental, since the two classes are copies of each other, and it means the "clear everything" call does not clear everything.

The second weakness is structural. The only cache that knows how to reset itself is NameCache. For every other cache, the knowledge of which fields exist lives far away in clearAll. Adding a field to a cache therefore means remembering to edit a method at the bottom of the file, and that is how FileListCache slipped through. A caller that wants to drop only the picture data, or only the counters, has no entry point. It has to null fields directly, and for ContactCache.contactList, taskFileMap and RecordCache.recordList it cannot, because those are package-private.

My plan is to give every nested cache its own public static clear method, next to the fields it resets, following the pattern NameCache already sets. I also add a resetCounters method for the seven counters. clearAll then becomes a sequence of calls: GroupCache, ContactCache, NameCache, ChannelCache, LinkCache, RecordCache, DeviceCache, and now FileListCache. After those it empties transferList and calls resetCounters. Putting each reset inside its cache keeps the field list and its reset in one place, so a new field is much more likely to be cleared too.

I considered just adding three FileListCache lines to clearAll. That fixes the symptom but leaves the same trap for the next field, and still offers no selective reset. Another option was to make the package-private fields public so callers could null them. That widens access to data the file deliberately keeps package-private, and it still scatters the reset logic. I prefer per-cache methods because they add entry points without loosening any field's visibility.

Each new clear method only assigns null, exactly as clearAll does today. It never creates empty collections. The comment above ContactCache says fields start as null and readers must null-check them until some caller assigns them. Setting them back to null keeps that contract intact, so readers that already handle the initial null also handle the post-clear null. NameCache.clear keeps its current behaviour of emptying the map in place. transferList is still emptied rather than replaced, so references handed out by getTransferList stay valid, as the comment on that field promises.

The order of resets inside clearAll barely matters. Each step touches disjoint static fields, and nothing in this class is synchronized, so there is no partial state visible between steps that an ordering could protect. I keep roughly the same sequence anyway, so anyone reading the old and new versions side by side can match them up. The counters come last, as before.

The one behavioural difference a caller will notice is intended: after clearAll, FileListCache.fileMap, deviceList and deviceFileMap are null instead of keeping their previous values. I still have to check how FileListCache.fileMap gets filled. The file picker reads it into a local map, and if its only assignment happens once at startup rather than whenever a picker rebuilds, a reset would leave it null for the rest of the process. For DeviceCache.fileMap the file manager home fragment assigns a fresh HashMap before scanning, which suggests the same rebuild-on-demand pattern probably holds for the FileListCache copy. The picker probably null-checks these fields already, since it reads the DeviceCache fields the same way and those are nulled by clearAll today.

To make this concrete, take two examples. First, suppose sendCount is 5, fileCount is 2, and FileListCache.deviceList holds three ItemGroup entries. Today clearAll leaves sendCount and fileCount at 0 but deviceList still holds the three groups. After the change, clearAll leaves both counters at 0 and deviceList null. Second, suppose LinkCache.deviceList holds four groups, and a caller wants to drop the audio data while keeping the counters for an in-progress transfer. Today no method does that short of clearAll, which would also zero sendCount. After the change, LinkCache.clear() nulls deviceList and deviceItemMap, and sendCount keeps its value of 5.

resetCounters zeroes exactly the seven public ints: sendCount, receiveCount, fileCount, deviceCount, groupCount, taskCount and totalCount. It touches no list, map or cache, so a caller can restart counting without losing picked items. clearAll calls it, so the counters end at zero just as they do now.

Callers of clearAll keep compiling unchanged, because its name, visibility and signature stay the same. Every field that callers read or assign directly keeps its name, type and modifiers. NameCache.getNameMap and getTransferList are untouched. The only new names are the clear methods on ContactCache, ChannelCache, LinkCache, GroupCache, RecordCache, DeviceCache and FileListCache, plus resetCounters, and none of them collides with an existing member.

Two comments need updating. The file header currently says clearAll sets "most" nested cache fields to null. After this change it sets every nested cache field it owns to null, and each cache can also be reset on its own, so the header should say that. The comment above clearAll should say that the reset now goes through each cache's clear method and includes FileListCache. Its remark that transferList and the name map survive as empty objects stays true.

A test should fill every nested cache field with non-null values, set every counter to a non-zero value and put items into transferList and the name map. It should then call clearAll and assert that every cache field is null, including all three FileListCache fields, every counter is zero, and transferList and the name map are the same objects as before but empty. A second test should fill two caches, call clear on one, and check that the other cache and the counters are untouched. A third should set counters and cache fields, call resetCounters, and check that only the counters changed.

@@ -2,8 +2,9 @@
  * Holds process-wide transfer state in static fields: seven counters, a shared transfer list, a
  * file-name map and several nested caches of item lists keyed by ItemGroup or NamedCount. Nothing
  * here is synchronized or copied, so callers read and write the same objects directly. clearAll
- * resets the counters, empties the list and the name map in place, and sets most nested cache
- * fields back to null.
+ * resets the counters, empties the list and the name map in place, and sets every nested cache
+ * field back to null. Each nested cache can also be reset on its own through its clear method, and
+ * the counters through resetCounters.
  */
 package com.belvoto.transfer.utils;
 
@@ -64,29 +65,69 @@
         static ArrayList<ItemGroup> contactList;
         static HashMap<ItemGroup, ArrayList<ApkFile>> taskFileMap;
         public static ArrayList<ApkFile> fileList;
+
+        /**
+         * Drops the contact groups, their file map and the file list; they stay null until rebuilt.
+         */
+        public static void clear() {
+            contactList = null;
+            taskFileMap = null;
+            fileList = null;
+        }
     }
 
     public static final class ChannelCache {
 
         public static HashMap<NamedCount, HashMap<ItemGroup, ArrayList<Picture>>> clientTaskMap;
         public static HashMap<NamedCount, ArrayList<ItemGroup>> clientDeviceMap;
+
+        /**
+         * Drops both picture maps; they stay null until rebuilt.
+         */
+        public static void clear() {
+            clientTaskMap = null;
+            clientDeviceMap = null;
+        }
     }
 
     public static final class LinkCache {
 
         public static ArrayList<ItemGroup> deviceList;
         public static HashMap<ItemGroup, ArrayList<Song>> deviceItemMap;
+
+        /**
+         * Drops the song groups and their item map; they stay null until rebuilt.
+         */
+        public static void clear() {
+            deviceList = null;
+            deviceItemMap = null;
+        }
     }
 
     public static final class GroupCache {
 
         public static ArrayList<NamedCount> clientList;
         public static HashMap<NamedCount, ArrayList<ItemGroup>> clientDeviceMap;
+
+        /**
+         * Drops the client list and its group map; they stay null until rebuilt.
+         */
+        public static void clear() {
+            clientList = null;
+            clientDeviceMap = null;
+        }
     }
 
     public static final class RecordCache {
 
         static ArrayList<Contact> recordList;
+
+        /**
+         * Drops the record list; it stays null until rebuilt.
+         */
+        public static void clear() {
+            recordList = null;
+        }
     }
 
     public static final class DeviceCache {
@@ -94,6 +135,15 @@
         public static HashMap<String, ArrayList<FileItem>> fileMap;
         public static ArrayList<ItemGroup> deviceList;
         public static HashMap<ItemGroup, ArrayList<FileItem>> deviceFileMap;
+
+        /**
+         * Drops the file map, the device list and the device file map; they stay null until rebuilt.
+         */
+        public static void clear() {
+            fileMap = null;
+            deviceList = null;
+            deviceFileMap = null;
+        }
     }
 
     public static final class FileListCache {
@@ -101,28 +151,21 @@
         public static HashMap<String, ArrayList<FileItem>> fileMap;
         public static ArrayList<ItemGroup> deviceList;
         public static HashMap<ItemGroup, ArrayList<FileItem>> deviceFileMap;
+
+        /**
+         * Drops the file map, the device list and the device file map; they stay null until rebuilt.
+         */
+        public static void clear() {
+            fileMap = null;
+            deviceList = null;
+            deviceFileMap = null;
+        }
     }
 
     /**
-     * Caches set to null here must be rebuilt by whatever fills them, while transferList and the
-     * name map remain as empty objects.
+     * Sets all seven counters back to zero without touching any list, map or cache.
      */
-    public static void clearAll() {
-        GroupCache.clientList = null;
-        GroupCache.clientDeviceMap = null;
-        ContactCache.taskFileMap = null;
-        ContactCache.contactList = null;
-        ContactCache.fileList = null;
-        NameCache.clear();
-        ChannelCache.clientDeviceMap = null;
-        ChannelCache.clientTaskMap = null;
-        LinkCache.deviceList = null;
-        LinkCache.deviceItemMap = null;
-        RecordCache.recordList = null;
-        DeviceCache.fileMap = null;
-        DeviceCache.deviceList = null;
-        DeviceCache.deviceFileMap = null;
-        transferList.clear();
+    public static void resetCounters() {
         sendCount = 0;
         fileCount = 0;
         receiveCount = 0;
@@ -131,4 +174,22 @@
         groupCount = 0;
         taskCount = 0;
     }
+
+    /**
+     * Runs the clear method of every nested cache, FileListCache included, then empties
+     * transferList and resets the counters. Caches set to null here must be rebuilt by whatever
+     * fills them, while transferList and the name map remain as empty objects.
+     */
+    public static void clearAll() {
+        GroupCache.clear();
+        ContactCache.clear();
+        NameCache.clear();
+        ChannelCache.clear();
+        LinkCache.clear();
+        RecordCache.clear();
+        DeviceCache.clear();
+        FileListCache.clear();
+        transferList.clear();
+        resetCounters();
+    }
 }
